The image that HighlightDrawer adds at x 0 gets its side from the node height alone. On a tall, narrow node the square image is therefore wider than the node and runs over whatever lies to its right. Before the node is placed, the image is drawn with a fixed side of 200, whatever size the node turns out to have.

The image should always stay within its node: it should shrink when the width is the tighter limit, and not appear until the node is placed. Nodes wide enough for today's image must look exactly as they do now.

The image block in drawHighlight takes the low 32 bits of size(), which hold the node height, multiplies them by 0.8 and uses the result as the side. The padding is the height minus that side, and the side is then packed into both halves of imageSize, so the image is square. The node width is never considered. That is the cause of the problem: a square sized from one dimension is only safe when the other dimension is at least as large, and nothing here checks that.

A node 300 wide and 500 high shows it. Today size is 400 and padding is 100, so a 400 by 400 image starts at x 0 and reaches 100 past the right edge. With the new lines, fitImageSide compares 400 with the width of 300 and returns 300, and padding becomes 200. The image then covers the full width and still ends at the bottom edge, because 200 plus 300 is the full height of 500. A node 800 wide and 500 high gets 400 and 100 both before and after, so the usual case does not change.

The second half of the problem is the state before placement. While layoutCoordinates holds null, the present code falls back to a side of 200 and a padding of 0, which puts a 200 by 200 image in the top left corner. That number has no relation to the node, so it can overflow in either direction, and it also puts the image at the top, whereas a placed node has it standing on the bottom edge. Any other constant would have the same flaw, so without bounds the only result that is sure to stay inside the node is no image at all. I add coordinates != null to the condition instead of choosing a new fallback.

Skipping the image this way should not leave it missing for good. drawHighlight still reads layoutCoordinates.value into coordinates at the top, whether or not the image is drawn. Since layoutCoordinates is a MutableState, the write that happens on placement should invalidate the drawing and bring the image in. That is how Compose normally treats state read while drawing, and I rely on it here just as the gradient ends probably already do. The gradient itself stays as it is, including its 0L ends before placement.

I considered clipping the image to the node instead of shrinking it. That would keep the side at 80% of the height, but it would cut off the right part of the bitmap on narrow nodes, and a cropped picture looks more like a defect than a smaller one. I also considered reducing only the width in imageSize, but the image is deliberately square, and an uneven size would distort it. Taking the smaller of the two limits keeps the proportions and the bottom alignment.

The width has to come from the high 32 bits of size(). The present lines only prove that the height is in the low half. The width in the upper half is the usual Compose packing for an integer size, so I take it as given, but it is the one assumption a test with unequal width and height should confirm. For the width I use shr 32 followed by toInt(), and the height keeps its present mask.

The present block reads layoutCoordinates.value twice, once for the size and once for the padding. I use the coordinates value read at the top of the function and call size() once, so the side and the padding always come from the same measurement. This also removes the two null fallbacks, because the condition already guarantees that coordinates is not null.

The edge cases follow from the minimum. When the width equals 80% of the height, for example 400 by 500, both limits are 400 and the image exactly fills the width. A node with zero width now gives a side of 0, where before it got an image based on its height. A node with zero height gave 0 already. The padding cannot become negative for a real size, since the side never exceeds 80% of the height.

I put the calculation in the companion object as a function of two integers, so that it can be tested without a DrawScope or a placed node. Tests should pin down 300 by 500 giving 300, 800 by 500 giving 400 and 400 by 500 giving 400. A drawing test should also check that no bitmap is drawn before placement and that one appears after it. The header comment states the side of 200 before placement, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawing area with a gradient of highlightColors and can add an image at x 0, using
  * coordinates captured on placement. placed writes the coordinates into a MutableState that
- * drawHighlight reads. Before placement, both gradient ends are 0L and the image side is 200.
+ * drawHighlight reads. Before placement, both gradient ends are 0L and no image is drawn. Once
+ * placed, the image is sized to stay within both the width and the height of the node.
  */
 package obfuscated
 
@@ -17,11 +18,14 @@
     val initialEdgeLinesColor: BitmapImage?
 ) : DrawingModifier, PlacementModifier {
 
+    // Null until the node is placed. The image needs the node bounds, so it is left out until then.
     val layoutCoordinates: MutableState<NodeOwner2?> = androidx.compose.runtime.C.g(null)
 
     override fun drawHighlight(scope: DrawScope) {
         val transition = transitionState
         val origin = transition.originOffset
+        // Read once, so that the gradient and the image use the same coordinates. The read also
+        // happens when the image is skipped, so a later placement can still trigger a redraw.
         val coordinates = layoutCoordinates.value
         val fraction = transition.drawIn.value
         // gradientStart is the origin moved a fraction of the way toward targetOffset, computed
@@ -38,19 +42,18 @@
             BrushSet.Factory.gradient(BrushSet.factory, highlightColors, gradientStart, gradientEnd, 8),
             0L, 0L, 0.0f, null, null, 0, 126
         )
-        // The image is drawn only when edgeLines is true and a bitmap was given.
-        if (edgeLines && initialEdgeLinesColor != null) {
-            // The image takes 80% of the node height (200 before placement)
-            val sizeSource = layoutCoordinates.value
-            val size = if (sizeSource != null) {
-                ((sizeSource.size() and 0xFFFFFFFFL).toInt() * 0.8).toInt()
-            } else {
-                200
-            }
-            val heightSource = layoutCoordinates.value
-            // Example: a height of 500 in the low 32 bits of size() gives a side of 400 and
-            // padding 100, so the image is 400 by 400 with y offset 100.
-            val padding = if (heightSource != null) (heightSource.size() and 0xFFFFFFFFL).toInt() - size else 0
+        // The image is drawn only when edgeLines is true, a bitmap was given and the node has been
+        // placed. Before placement there are no bounds to fit the image into.
+        if (edgeLines && initialEdgeLinesColor != null && coordinates != null) {
+            // size() holds the width in the high 32 bits and the height in the low 32 bits.
+            val nodeSize = coordinates.size()
+            val nodeWidth = (nodeSize shr 32).toInt()
+            val nodeHeight = (nodeSize and 0xFFFFFFFFL).toInt()
+            val size = fitImageSide(nodeWidth, nodeHeight)
+            // The image stands on the bottom edge, so the remaining height lies above it.
+            // Example: a node of 800 by 500 gives a side of 400 and padding 100. A node of
+            // 300 by 500 is too narrow for that and gives a side of 300 and padding 200.
+            val padding = nodeHeight - size
             val side = size.toLong()
             // Packs the side into both 32-bit halves, so the image size is square.
             val imageSize = (side shl 32) or (side and 0xFFFFFFFFL)
@@ -75,5 +78,13 @@
         layoutCoordinates.value = coordinates
     }
 
-    companion object
+    companion object {
+
+        // The image takes 80% of the node height. It is square and starts at x 0, so on a node
+        // narrower than that the width is the limit.
+        internal fun fitImageSide(nodeWidth: Int, nodeHeight: Int): Int {
+            val preferredSide = (nodeHeight * 0.8).toInt()
+            return minOf(preferredSide, nodeWidth)
+        }
+    }
 }
